The notification page and contact-saving tests cover each feature's main path but leave the edges loose. Only the first listed row's position is checked. A table holding nothing but owner rows is never tried. Two of the four taps never check that their row turned read, and no test taps a row that is already read. The half-second delay is checked only after it has fully passed. Dismissing the delete-all question is untested. Saved contacts are tried only with cards that match history. These paths should be pinned so regressions in them show up.

The first test inserts three rows and confirms that id 3 sits at position 0 of `f.notifications`. It never looks at position 1. Putting id 3 first is consistent with newest-first ordering, but it would also hold if the fragment put the owner row last and then truncated, or sorted some other way that happens to start with id 3. The comment promises "id 3 at time 20 before id 1 at time 10", and only half of that is asserted. I will check that position 1 holds id 1. With the item count of 2 already asserted, that fixes the whole list: id 3 then id 1, with the action-code-1 row absent.

The test name ends in "ElseTheEmptyView", but the empty view is only exercised on a completely empty table. Because rows with action code 1 are filtered out, a table holding only such rows should look empty on the page while the rows still exist in the database. That case separates "the table is empty" from "nothing is listable". If the empty-view decision were made on the raw query rather than the filtered list, the page would show a blank RecyclerView with no empty view. I will add a test that inserts two code-1 rows, opens page 1030, and asserts the empty view is VISIBLE, the adapter has 0 items and `SugarRecord.count(Notification.class)` is still 2.

In the tap test, only rows 1 and 3 are checked for turning read. Row 2 (code 4, which starts the Flutter transaction detail) and row 4 (code 2, which opens the balance page) route somewhere, but nothing confirms their status changes. The comment about code 6 says it "still marks its row read", which implies every tap marks read. Routing branches are where that could silently be skipped, for example by an early return after starting an activity. I will add `assertFalse(unread(2))` after the route check and `assertFalse(unread(4))` after the BalanceFragment check. Before the first tap I will also assert that all four rows start unread, using a small loop over ids 1 to 4. Without that, a false after a tap could in principle come from the seed rather than the tap, although `notifications` always writes STATUS 1.

No test taps a row that is already read. The `notifications` helper always inserts unread rows, so I will add a `markRead` helper beside `unread`. It issues `UPDATE NOTIFICATION SET STATUS=0 WHERE ID=` plus the id through the same `sql` helper, which keeps the seeding style uniform. The new test seeds two code-19 rows at times 20 and 10, gives row 1 the message "seen" and marks it read. It taps position 0 and asserts three things: the dialog still shows "seen", row 1 is still read, and row 2 is still unread. That checks that reading a read row does not toggle it back, and that the tap touches only its own row.

The newInstance test currently idles once and then advances the clock by a full 500 ms. It proves that the dialog opens by 500 ms but not that it waits that long: an implementation posting with a 100 ms delay would pass too. I will split the advance into 499 ms and then 1 ms. After 499 ms, row 5 must still be unread and the "id" argument must still be present. After the remaining 1 ms, the existing checks apply. The looper's clock does not move during the plain `idle()` after `showFragment`, so the two advances total exactly 500 ms from the point where the existing test starts counting. I will also give row 5 the message "delayed" and check that the dialog's `notification_detail_text` shows it, so the test confirms the dialog belongs to row 5 and is not just some dialog. The comment above the block gets reworded to cover the unchanged argument and the message.

With the current lines, the sequence idle, idleFor(500) passes. With the new lines, an implementation that opened at 300 ms would fail at the 499 ms check, because `unread(5)` would already be false. One that opened at 600 ms would fail at the final `assertFalse(unread(5))`.

The delete-all test checks the confirm path and the adapter count. It does not check that the page falls back to its empty view afterwards. The first test already establishes that opening page 1030 on an empty table shows a VISIBLE empty view, so reopening the page after confirming is a grounded check. It needs the activity, so the test will hold `MainActivity a = main()` instead of passing `main()` inline.

The other half of the question, saying no, has no test at all. The only confirm id the tests use is `confirmation_dialog_confirm`, and I don't want to depend on a cancel button's id that nothing here references. Dismissing the dialog is what a back press or an outside touch does, and `Dialog.dismiss()` is plain framework API. The new test clicks delete-all, dismisses the latest dialog and idles. It then asserts that the table still counts 2, the adapter still has 2 items, and the empty view is still GONE. This catches an implementation that deletes on dismissal, or that clears the adapter before asking.

On the contact side, the existing test builds its phone entity by calling `card` with a null bank id and overwriting the type. The new contact tests need phone entities too, so I will add a `phone(String)` helper next to `card` that does exactly those two steps, and the existing test will use it. The entity it produces is the same as before: number "09121234567", type PHONE_NUMBER and a null bank id. The four-entity list passed to `saveContact` is unchanged in content and order.

Each save in the contact test links history rows whose TARGET matches a saved card. Nothing checks the negative case, where a contact's cards match nothing. The new test inserts one history row targeting 6037991111111111 and saves a contact named "Card Holder" with a 012 card numbered 6104332222222222 plus a phone. It asserts four things. The summary is "ملت و شماره تلفن": the 012 part followed by the phone part, the same order and joiner the existing assertions show. The contact has 2 entities. That card is the DEFAULT_CARD. `historyOf(id, "Card Holder")` is 0 and the TransactionHistory table still counts 1 row. This guards against a matching query that links too broadly, for instance on a shared prefix such as 60.

The other missing case is a contact with no card at all. The summary rule described in the existing comment (one part per distinct bank code plus one for the phone) says a phone-only contact gets "شماره تلفن" alone. With no card, nothing can become DEFAULT_CARD, so `SugarRecord.count(PeopleEntities.class, "DEFAULT_CARD=1", new String[]{})` must be 0. This is the same count signature the existing test uses, minus the number filter, which is safe because each test starts from a fresh database and only this contact exists. This catches a loop that picks "the first entity" as default regardless of type.

Both new contact tests install the trampoline io scheduler exactly as the existing one does, so the saves complete inline, and `tearDown` already resets the plugins. The class header comment says "The contact test swaps RxJava's io scheduler". With three such tests that is no longer accurate, so it becomes "The contact tests swap".

The contact fixtures use descriptive holder names rather than personal names, so the history assertions read as what they check. I am keeping every existing assertion as it is. The only existing lines that change are the setup of the delete-all test, which now keeps the activity, the 500 ms advance, which splits into 499 ms and 1 ms, the phone construction, which moves into the helper, and comments whose wording has to follow the sharpened checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of the notification list page and of saving contacts, run against the app's
  * local database. Rows are seeded with raw SQL through LocalDataRepository, whose shared instance
  * is cleared before each test so a fresh one is built. Pages are opened through MainActivity's
- * router and the main looper is drained after each step. The contact test swaps RxJava's io
+ * router and the main looper is drained after each step. The contact tests swap RxJava's io
  * scheduler for a trampoline so background saves finish inline, and tearDown resets the plugins so
  * later tests get normal schedulers.
  */
@@ -89,6 +89,10 @@
         return SugarRecord.findById(Notification.class, id).getStatus();
     }
 
+    private static void markRead(long id) {
+        sql("UPDATE NOTIFICATION SET STATUS=0 WHERE ID=" + id);
+    }
+
     // (id, action code, receive time): unread and successful
     private static void notifications(int... rows) {
         // Takes the numbers three at a time with STATUS and SUCCESS fixed at 1, so (1,2,10,
@@ -121,6 +125,18 @@
         assertEquals(View.GONE, f.emptyView.getVisibility());
         assertEquals(2, f.adapter.getItemCount());
         assertEquals(Long.valueOf(3), f.notifications.get(0).getId());
+        assertEquals(Long.valueOf(1), f.notifications.get(1).getId());
+    }
+
+    @Test
+    public void page1030ShowsTheEmptyViewWhenEveryRowIsAnOwnerRow() {
+        // Rows with action code 1 are never listed, so a table holding only such rows looks empty
+        // on the page even though nothing was deleted.
+        notifications(1, 1, 10, 2, 1, 20);
+        NotificationFragment f = page1030(main());
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals(0, f.adapter.getItemCount());
+        assertEquals(2, SugarRecord.count(Notification.class));
     }
 
     @Test
@@ -135,6 +151,10 @@
         MainActivity a = main();
         NotificationFragment f = page1030(a);
 
+        // Every row starts unread, so each false below comes from the tap itself.
+        for (long id = 1; id <= 4; id++)
+            assertTrue(unread(id));
+
         // Code 19 shows the message in a dialog and marks the row read.
         tap(f, 0);
         assertEquals("hello", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_detail_text)).getText().toString());
@@ -142,34 +162,58 @@
         tap(f, 1);
         assertEquals("/transaction_detail?id=7&status=1",
                 shadowOf(a).getNextStartedActivity().getStringExtra(FlutterActivity.EXTRA_INITIAL_ROUTE));
-        // Code 6 starts nothing yet still marks its row read, and code 2 opens the balance page.
+        assertFalse(unread(2));
+        // Code 6 starts nothing yet still marks its row read, and code 2 opens the balance page and
+        // marks its row read as well.
         tap(f, 2);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(unread(3));
         tap(f, 3);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentView) instanceof BalanceFragment);
+        assertFalse(unread(4));
+    }
+
+    @Test
+    public void tapOnAReadRowStillRoutesAndLeavesItRead() {
+        // A row that is already read routes as before: code 19 still shows its message and the
+        // row stays read, while the unread row below it is untouched.
+        notifications(1, 19, 20, 2, 19, 10);
+        sql("UPDATE NOTIFICATION SET MESSAGE='seen' WHERE ID=1");
+        markRead(1);
+        NotificationFragment f = page1030(main());
+        tap(f, 0);
+        assertEquals("seen", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_detail_text)).getText().toString());
+        assertFalse(unread(1));
+        assertTrue(unread(2));
     }
 
     @Test
     public void newInstanceOpensThatNotificationHalfASecondAfterResume() {
         notifications(5, 19, 10);
-        MainActivity a = main();
-        // Showing the fragment leaves row 5 unread; only after 500 ms of delayed time does its
-        // dialog open, the row turn read and the id argument go away.
+        sql("UPDATE NOTIFICATION SET MESSAGE='delayed' WHERE ID=5");
+        MainActivity a = main();
+        // Showing the fragment leaves row 5 unread and its id argument in place; only once the full
+        // 500 ms of delayed time has passed does its dialog open with the row's message, the row
+        // turn read and the id argument go away.
         NotificationFragment f = NotificationFragment.newInstance(5);
         a.showFragment(f);
         idle();
         assertTrue(unread(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(unread(5));
+        assertTrue(f.getArguments().containsKey("id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(unread(5));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("delayed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_detail_text)).getText().toString());
         assertFalse(f.getArguments().containsKey("id"));
     }
 
     @Test
     public void deleteAllAsksThenEmptiesTheList() {
         notifications(1, 2, 10, 2, 3, 20);
-        NotificationFragment f = page1030(main());
+        MainActivity a = main();
+        NotificationFragment f = page1030(a);
         // Delete all first asks: both rows stay until the dialog's confirm empties the table and
         // the adapter.
         f.findView(R.id.notification_delete_all).performClick();
@@ -178,6 +222,22 @@
         dialog.findViewById(R.id.confirmation_dialog_confirm).performClick();
         assertEquals(0, SugarRecord.count(Notification.class));
         assertEquals(0, f.adapter.getItemCount());
+        // Reopening the page after the delete finds nothing to list and falls back to the empty
+        // view.
+        assertEquals(View.VISIBLE, page1030(a).emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteAllDismissedWithoutConfirmKeepsEveryRow() {
+        notifications(1, 2, 10, 2, 3, 20);
+        NotificationFragment f = page1030(main());
+        // Dismissing the question is a no: the table and the adapter keep both rows.
+        f.findView(R.id.notification_delete_all).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, SugarRecord.count(Notification.class));
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
     }
 
     private static PeopleEntities card(String number, String bankId) {
@@ -185,6 +245,12 @@
         entity.setNumber(number);
         entity.setType(AccountType.CARD);
         entity.setBankId(bankId);
+        return entity;
+    }
+
+    private static PeopleEntities phone(String number) {
+        PeopleEntities entity = card(number, null);
+        entity.setType(AccountType.PHONE_NUMBER);
         return entity;
     }
 
@@ -203,10 +269,8 @@
         MainActivity a = main();
         People sara = new People();
         sara.setName("Sara");
-        PeopleEntities phone = card("09121234567", null);
-        phone.setType(AccountType.PHONE_NUMBER);
         ContactManagementFragment.saveContact(sara, Arrays.asList(card("6037991111111111", "017"),
-                card("6104331111111111", "012"), card("6037992222222222", "017"), phone), a);
+                card("6104331111111111", "012"), card("6037992222222222", "017"), phone("09121234567")), a);
         idle();
         People stored = repo().listAllPeopleSorted().get(0);
         long id = stored.getId();
@@ -235,4 +299,39 @@
         assertEquals("ملی و ملت و شماره تلفن و صادرات", repo().findPeopleById(id).getAccounts());
         assertEquals(5, repo().listEntitiesOfPeople(id).size());
     }
+
+    @Test
+    public void savedContactWhoseCardsMatchNoHistoryLinksNothing() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Row 1 targets a card the contact does not hold, so saving leaves it unlinked.
+        sql("INSERT INTO TRANSACTION_HISTORY (ID, TYPE_ID, TARGET) VALUES (1, 1, '6037991111111111')");
+        MainActivity a = main();
+        People holder = new People();
+        holder.setName("Card Holder");
+        ContactManagementFragment.saveContact(holder, Arrays.asList(card("6104332222222222", "012"),
+                phone("09121234567")), a);
+        idle();
+        People stored = repo().listAllPeopleSorted().get(0);
+        long id = stored.getId();
+        assertEquals("ملت و شماره تلفن", stored.getAccounts());
+        assertEquals(2, repo().listEntitiesOfPeople(id).size());
+        assertEquals(1, SugarRecord.count(PeopleEntities.class, "DEFAULT_CARD=1 AND NUMBER=?", new String[]{"6104332222222222"}));
+        assertEquals(0, historyOf(id, "Card Holder"));
+        assertEquals(1, SugarRecord.count(TransactionHistory.class));
+    }
+
+    @Test
+    public void savedContactWithOnlyAPhoneGetsNoDefaultCard() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        MainActivity a = main();
+        People holder = new People();
+        holder.setName("Phone Holder");
+        ContactManagementFragment.saveContact(holder, Arrays.asList(phone("09121234567")), a);
+        idle();
+        People stored = repo().listAllPeopleSorted().get(0);
+        // With no card the summary has only the phone part and nothing becomes DEFAULT_CARD.
+        assertEquals("شماره تلفن", stored.getAccounts());
+        assertEquals(1, repo().listEntitiesOfPeople(stored.getId()).size());
+        assertEquals(0, SugarRecord.count(PeopleEntities.class, "DEFAULT_CARD=1", new String[]{}));
+    }
 }
